The analysis response exposes its prices, rating counts and averages only as text. Any screen that draws rating bars or compares target prices has to convert that text itself and choose its own treatment of blank or malformed values.

Make the response usable as numbers: counts and averages of a rating, the total, share and most common level of a rating distribution, the target prices with the relative distance from current to average price, and an agency's target price change. Unusable text must never throw or look like a real price. Existing text fields and JSON parsing stay unchanged.

The classes in this response are plain holders for parsed JSON. The buy level of RatingTab, the average of RatingItem and the price of RatingDetailInfo are all declared as String?, and nothing in these classes turns them into numbers. That is faithful to the wire format, but it leaves the more useful half of the work undone, because ratings and prices exist to be counted, compared and drawn.

The need shows in how the program uses these types. HistoryRatingLayout has addHorizontalBarData, which takes a MutableList<Int> together with a RatingTab?, so a conversion from text to Int probably happens there. TargetPricePredictionLayout and LastThirtyDaysLayout both receive a Price, and probably parse some of the same strings. Each such place has to decide alone what an empty string or a placeholder such as "--" means, and two places can easily decide differently.

I want that decision made once, next to the fields it concerns. The obvious alternative is to change the field types, for example to make max a Double? and let Gson parse it. I reject that for two reasons. It would break every caller that puts the text straight into a view, and Gson throws on a string it cannot read as a number, so one bad price could fail the whole response. The strings therefore stay, and the numeric forms sit beside them.

The numeric forms have to be properties with a getter and no initializer. These classes have only a constructor with parameters, and in such a case Gson normally allocates the object without running any constructor. A property such as a stored maxValue, computed at construction, would then stay null after parsing even though max is filled in. A getter reads the string at the moment of the call, so it is right for parsed objects and for objects built by hand, as MarketCacheWrapper does with the broker ratio classes.

Getters have a second advantage: they create no backing field. Gson works on fields, so it neither looks for a key called maxValue nor writes one if the object is serialized. The constructors keep their parameters and their order as well. The comment at the top of the file says how fields map to JSON keys, and a reader could now wonder which key a computed property uses, so that comment has to say that such properties have none.

Two private extension functions at the end of the file carry the parsing rules. toFiniteDoubleOrNull trims the text, calls toDoubleOrNull and keeps only finite results. The last step matters because toDoubleOrNull accepts the text "NaN" and returns a real NaN, which would slip through a null check and spoil every later calculation. toCountOrNull trims, calls toIntOrNull and drops negative values, since a negative number of ratings has no meaning.

For the distribution I want an enum of the five levels, RatingLevel, declared in the same order as the JSON keys 1 to 5. The caller can then loop over the levels instead of naming five properties by hand, and countOf maps each level to its string in one exhaustive when. If a level is missing or unreadable, countOf returns zero rather than null. A distribution in which one level is absent still has a sensible total, and a bar of length zero is the natural drawing for it. Individual values such as countValue and the prices return null instead, because a price of zero would look like real data.

Take a RatingTab with sale "1", reduceHolding "0", neutral "4", increaseHolding "6" and buy "9". Today a caller gets those five strings and nothing else. With the new members totalCount is 20, shareOf(RatingLevel.BUY) is 0.45, shareOf(RatingLevel.INCREASE_HOLDING) is 0.3 and leadingLevel is BUY. If all five strings are null, totalCount is 0, and both shareOf and leadingLevel return null, so there is no division by zero and no level is presented as the winner of an empty vote.

Ties need a rule. With neutral "5" and buy "5" and the other levels at "0", maxByOrNull returns the first of the largest elements, and since the enum runs from SALE up to BUY, that is NEUTRAL. I think the more cautious level is the better answer for a tie, but the more important point is that it is written in the comment and does not look accidental.

For Price, the comparison that matters is between the current price and the average target. averageUpside returns that distance as a fraction of the current price. With current "80.00" and average "100.00" it gives 0.25, and with average "60.00" it gives -0.25. If current is "--", currentValue is null and so is the result. A current price of "0" also gives null, because the quotient would be infinite or NaN. I return a fraction and not a formatted percentage, since formatting belongs to the view.

AgencyRatingItem holds two RatingDetailInfo objects, last and current, each with its own price. priceDifference subtracts the last price from the current one, so "120.5" followed by "130.0" gives 9.5. An agency that rates a stock for the first time probably has no last entry, and then the result is null, not the full current price. The priceChange string that the server sends stays as it is. I do not parse it, because nothing here fixes its format, and the two prices are enough for the calculation.

Some limits are worth accepting openly. Text with grouping separators, such as "1,234.50", is not a number for toDoubleOrNull and gives null. Guessing at separators would risk reading a decimal comma wrongly, so I would only add that if the server is known to send them. Likewise, a distribution value such as "12.5" would count as zero, which is right for counts, but it should still be checked that the server never sends percentages there. The differences are ordinary Double arithmetic, so a view has to round before display. I leave the broker ratio classes alone, because it still has to be checked whether their ratio text carries a percent sign.

A test should parse a small JSON sample through Gson and not only call the constructors, since this is what proves that the computed values survive the way Gson creates objects. It should pin the distribution of 20 ratings, the empty distribution, the tie, and the price cases with "--", "NaN" and "0" as current price. It should also serialize a Price again and check that no key beyond the existing ones appears.

@@ -2,7 +2,8 @@
  * Describes the analysis response for a stock. Data gathers a rating summary, past ratings, agency
  * rating changes, broker net inflow and outflow, and broker holding ratios, and the nested classes
  * give each part its shape. Fields without an annotation are read from a JSON key equal to their
- * name, and the others from the key named in the annotation.
+ * name, and the others from the key named in the annotation. Properties with a getter have no key
+ * of their own: they are computed from the parsed strings each time they are read.
  */
 package cn.valbetor.data.network.entity.stock.news
 
@@ -47,7 +48,22 @@
         val average: String?,
         @SerializedName("mon")
         val month: String?,
-    )
+    ) {
+        /** Numeric forms of count and average, null when the text is missing or invalid. */
+        val countValue: Int? get() = count.toCountOrNull()
+        val averageValue: Double? get() = average.toFiniteDoubleOrNull()
+    }
+
+    /**
+     * The five levels of a RatingTab, in the order of its JSON keys 1 to 5.
+     */
+    enum class RatingLevel {
+        SALE,
+        REDUCE_HOLDING,
+        NEUTRAL,
+        INCREASE_HOLDING,
+        BUY
+    }
 
     /**
      * Maps the JSON keys 1 to 5 onto the five rating levels, from sale up to buy.
@@ -63,7 +79,32 @@
         val increaseHolding: String?,
         @SerializedName("5")
         val buy: String?,
-    )
+    ) {
+        /** Number of ratings at the level. A missing or invalid count is taken as zero. */
+        fun countOf(level: RatingLevel): Int = when (level) {
+            RatingLevel.SALE -> sale
+            RatingLevel.REDUCE_HOLDING -> reduceHolding
+            RatingLevel.NEUTRAL -> neutral
+            RatingLevel.INCREASE_HOLDING -> increaseHolding
+            RatingLevel.BUY -> buy
+        }.toCountOrNull() ?: 0
+
+        /** Number of ratings at all five levels together. */
+        val totalCount: Int get() = RatingLevel.values().sumOf { countOf(it) }
+
+        /** Share of the level in all ratings, from 0 to 1, or null when there are no ratings. */
+        fun shareOf(level: RatingLevel): Double? {
+            val total = totalCount
+            return if (total > 0) countOf(level).toDouble() / total else null
+        }
+
+        /**
+         * The level with the most ratings, or null when there are no ratings. On a tie the level
+         * closer to sale is returned.
+         */
+        val leadingLevel: RatingLevel?
+            get() = RatingLevel.values().maxByOrNull { countOf(it) }?.takeIf { countOf(it) > 0 }
+    }
 
     class Price(
         val max: String?,
@@ -73,7 +114,25 @@
         @SerializedName("avg")
         val average: String?,
         val count: String?
-    )
+    ) {
+        /** Numeric forms of the fields above, null when the text is missing or invalid. */
+        val maxValue: Double? get() = max.toFiniteDoubleOrNull()
+        val minValue: Double? get() = min.toFiniteDoubleOrNull()
+        val currentValue: Double? get() = current.toFiniteDoubleOrNull()
+        val averageValue: Double? get() = average.toFiniteDoubleOrNull()
+        val countValue: Int? get() = count.toCountOrNull()
+
+        /**
+         * Distance from the current to the average price as a fraction of the current price, so
+         * 0.25 means 25 percent above it. Null without an average or a positive current price.
+         */
+        val averageUpside: Double?
+            get() {
+                val from = currentValue?.takeIf { it > 0 } ?: return null
+                val to = averageValue ?: return null
+                return (to - from) / from
+            }
+    }
 
     /**
      * Mirrors BrokerRatioMoreResponse.Data in shape, but its rows carry fewer fields.
@@ -119,11 +178,30 @@
         val colorType: String?,
         @SerializedName("price_change")
         val priceChange: String?,
-    )
+    ) {
+        /** Current price minus last price, or null when either is missing or not a number. */
+        val priceDifference: Double?
+            get() {
+                val from = last?.priceValue ?: return null
+                val to = current?.priceValue ?: return null
+                return to - from
+            }
+    }
 
     class RatingDetailInfo(
         val rating: String?,
         val date: String?,
         val price: String?
-    )
+    ) {
+        /** The price as a number, or null when the text is missing or not a number. */
+        val priceValue: Double? get() = price.toFiniteDoubleOrNull()
+    }
 }
+
+/** Reads a price or an average. Blank, placeholder and non-finite text gives null. */
+private fun String?.toFiniteDoubleOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Reads a count, which is a whole number of zero or more. Any other text gives null. */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
